The layout and property tests only sample part of the field definitions: fcode and the fqtygroup group in the layout, fqty among the properties. Nothing checks fnote's plain column, the single-member fpricegroup group, or that every definition gets its own in-memory property.

createDynamicEntryApAppendsGroupsAfterTheEntryColumns already checks the order of the top-level keys. Beyond that, it only opens item 0 (the fcode column) and item 2 (the fqtygroup group). The fnote entry is meant to show that an empty group key leaves a field as a plain column, yet the test only looks for the key "fnote" in the key list. That key list cannot tell a column from a group carrying that key. Likewise fpricegroup appears only as a key, so a group that lost its fprice member or took the wrong name would still pass. registDynamicPropsAddsInMemoryTextProps reads back only "fqty". A field skipped because it has no group, an empty group key, or a group shared with an earlier field would go unnoticed.

I want the rest of FIELDS pinned in the tests that already exist. New test methods would rebuild the same EntryAp and EntryType for a few more assertions. In the layout test, I cast item 1 to EntryFieldAp and check its name "备注". The cast itself proves fnote became a column, not an EntryFieldGroupAp. I cast item 3 to EntryFieldGroupAp and check its name "价格信息" and that its members are exactly ["fprice"]. This is the counterpart of the fqtygroup check for a group with one member.

In the property test, I loop over the four keys not yet read, fcode, fnote, fprice and famount, and assert that getAllFields().get(key) is a TextProp. The key is the failure message, so a missing entry names itself. get returns null for an absent key and instanceof is false for null, so a missing property fails cleanly, not with a NullPointerException. I also check famount's display name "金额". famount is the field whose group name "金额信息" is dropped in the layout, so this shows that its own caption still survives in the property.

For example, today a property set holding only fcode and fqty passes the property test, because only "fqty" is read. With the loop it fails on "fnote". A layout where fpricegroup holds no items also passes today, and now fails on the ["fprice"] comparison. No existing assertion is loosened.

@@ -81,6 +81,13 @@
 		assertEquals("数量信息", group.getName().toString());
 		// Group members are expected to keep input order: fqty comes before famount.
 		assertEquals(Arrays.asList("fqty", "famount"), keys(group.getItems()));
+		// fnote, with its empty group key, is expected to be a plain column, and fpricegroup is
+		// expected to hold fprice alone under its own name.
+		EntryFieldAp note = (EntryFieldAp) entryAp.getItems().get(1);
+		assertEquals("备注", note.getName().toString());
+		EntryFieldGroupAp priceGroup = (EntryFieldGroupAp) entryAp.getItems().get(3);
+		assertEquals("价格信息", priceGroup.getName().toString());
+		assertEquals(Arrays.asList("fprice"), keys(priceGroup.getItems()));
 	}
 
 	@Test
@@ -93,6 +100,12 @@
 		// rather than null.
 		assertTrue(prop.isDbIgnore());
 		assertEquals("", prop.getAlias());
+		// Every other definition is expected to get its own text property as well, whether it is a
+		// plain column, has an empty group key or shares a group with an earlier field.
+		for (String key : Arrays.asList("fcode", "fnote", "fprice", "famount")) {
+			assertTrue(entryType.getAllFields().get(key) instanceof TextProp, key);
+		}
+		assertEquals("金额", ((TextProp) entryType.getAllFields().get("famount")).getDisplayName().toString());
 	}
 
 	@Test
